The guide banner does not cope with a new list arriving while it is showing. If the user is already on the last page and setVpData delivers a longer list, swiping stays locked, the indicator stays hidden and the skip text stays pushed off screen, although more pages now follow. The user cannot reach them.

After every setVpData call, the swipe lock, indicator visibility and skip position should match the current page and the new list. The skip text should also be fully out of the way whenever the last page is shown, even if it was reached without swiping. Guides with one page or none should behave as before.

The state around the pages is currently changed only by events inside pageChangeCallback. onPageSelected sets vp.isUserInputEnabled to false when the position equals the last index, and the comment there says that nothing in this class turns swiping back on. onPageScrolled writes translationX on the indicator and the skip text only while the position is the second-last one. setVpData fills the adapter and sets the indicator count, but it touches none of that state.

That is enough when the list is delivered once. The custom binding adapter calls setVpData with whatever the bound value is, so a changed value probably leads to a second call on the same banner. The lock, the visibility and the translation were worked out against the old page count, and after such a call they can be wrong for the new one.

Take a pager 1080 pixels wide with three pages and the user resting on page index 2. Swiping is disabled, the indicator is GONE, and translationX on both views holds the last value written while position 1 was being reported, say -1074 in LTR. Now five pages arrive. Index 2 is no longer the last page, yet setVpData leaves all three values alone. Even if the pager reported index 2 again, only the indicator would recover: the lock has no path back to true, and position 2 is not the second-last index 3, so the translation would not be rewritten either.

I also doubt that the pager reports anything in that case. The selected index does not change when the list grows behind it, so ViewPager2 probably has no reason to call onPageSelected. That rules out the smallest repair, which is to assign isUserInputEnabled both ways inside the callback and stop there. The state has to be applied from setVpData as well.

So I want to stop treating the callback as the place where decisions are made. It should only record what the pager reports: the selected position, the scrolled position and the scrolled pixels. Two private functions then derive everything from those values and the adapter's current size, one for the lock and the indicator's visibility, the other for the slide. The callback calls the matching function after recording, and setVpData calls both. I keep the selected and scrolled positions apart because they differ during a swipe: the target page can be selected while the scroll still reports the previous one. The present code locks and hides on selection but slides on scroll, and that timing should stay.

Another option is to have setVpData restore the initial state by enabling swiping, showing the indicator and zeroing the translation. That would be wrong when a list of the same length arrives while the user is on the last page, because it would unlock a page that should stay locked. Sending the pager back to index 0 would avoid that but would throw away the user's place. Deriving from the recorded position handles both cases without moving the user.

With the new code, the same example runs as follows. The recorded positions are both 2 and the last index becomes 4. Swiping is enabled, the indicator is VISIBLE and the translation becomes zero, so the skip text is back in place. When the user then leaves index 3 and the pager reports 270 pixels, both views move to -270 in LTR or 270 in RTL, as they do today on a second-last page. On index 4 the lock returns and the translation settles at -1080.

That last value is a deliberate difference. Today nothing is written once the reported position is the last index, so the views stop at whatever the second-last page reported last. If the pager lands on the last page without scrolling through the one before it, for instance after a restored position, the skip text is never moved at all. Using the pager's width for the last page covers both situations. Positions before the second-last page now get an explicit zero, which is also what brings the skip text back after the list grows.

The short lists need care. With an empty list the last index is -1, so the lock condition must also require a last index of at least 0; otherwise position 0 would count as being on the last page. With a single page, the present slide condition compares against -1 and never matches, so the skip text stays visible. I keep that by giving a translation of zero when the last index is below 1, while the single page is still locked and its indicator hidden. If a list shrinks, the recorded position can lie past the end until the pager reports again, so I compare with greater-or-equal and treat that as the last page.

One thing still has to be checked in LoopIndicatorView: whether setIndicatorCount keeps the highlighted dot where it was. It probably does, and every onPageScrolled call is still forwarded to it, so the next swipe would correct the dot in any case. The public functions keep their signatures, so the binding adapter needs no change.

Tests should pin the growing case first: three pages, rest on index 2, deliver five, then expect swiping enabled, the indicator visible and zero translation. Next come an equally long list on the last page, which must stay locked, and a jump straight to the last page, which must translate both views by the full width in the direction given by isRtl. A single page should stay locked with the skip text unmoved, and an empty list should leave swiping enabled.

@@ -3,8 +3,9 @@
  * the ViewPager2 and registers a page callback, then setVpData fills the adapter and sizes the
  * LoopIndicatorView to match. The skip text and the adapter's callback both call the same
  * listener's startRingHome, so neither does anything until setOnClickGuideListener is called. On
- * the last page the callback hides the indicator and locks swiping, and while leaving the
- * second-last page it slides the indicator and skip text along with the page.
+ * the last page the indicator is hidden and swiping is locked, and while leaving the second-last
+ * page the indicator and skip text slide along with the page. All of this is derived from what the
+ * pager last reported and the current page count, and is applied again when either changes.
  */
 package com.tormenix.module_ring.banner
 
@@ -26,6 +27,16 @@
     private var vp: ViewPager2 ?= null
     private var mIndicatorView: LoopIndicatorView ?= null
     private var skip: TextView ?= null
+
+    /** The page last selected; it decides the swipe lock and whether the indicator shows. */
+    private var selectedPosition = 0
+
+    /**
+     * The scroll state last reported by the pager; it decides how far the indicator and the skip
+     * text have slid. During a swipe it can still name the page before selectedPosition.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffsetPixels = 0
 
     private var onClickGuideListener: OnClickGuideListener ?= null
 
@@ -58,20 +69,22 @@
         vp?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Can be called again while the guide is showing. The pager may stay on its page without
+     * reporting anything, so the state that depends on the page count is applied here too.
+     */
     fun setVpData(data: List<RingGuideBean>) {
         newVersionGuideAdapter.setList(data)
         mIndicatorView?.setIndicatorCount(data.size)
+        applySelectedPage()
+        applySlide()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With an empty list the last index is -1, so no page matches.
-            if (position == newVersionGuideAdapter.data.size - 1) {
-                // Nothing in this class turns swiping back on.
-                vp?.isUserInputEnabled = false
-            }
-            mIndicatorView?.visibility = if (position == newVersionGuideAdapter.data.size - 1) GONE else  VISIBLE
+            selectedPosition = position
+            applySelectedPage()
         }
 
         override fun onPageScrolled(
@@ -81,16 +94,36 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             mIndicatorView?.onPageScrolled(position, positionOffset)
-            // Example with three pages: position 1 is second-last, and as page 2 comes in
-            // positionOffsetPixels grows toward the page width, moving both views left by that
-            // amount in LTR or right in RTL.
-            if (position == newVersionGuideAdapter.data.size - 2) {
-                val translation = if (isRtl()) positionOffsetPixels.toFloat() else -positionOffsetPixels.toFloat()
-                mIndicatorView?.translationX = translation
-                skip?.translationX = translation
-            }
+            scrolledPosition = position
+            scrolledOffsetPixels = positionOffsetPixels
+            applySlide()
+        }
+    }
 
+    /** Index of the last page, or -1 while the list is empty. */
+    private val lastPage: Int
+        get() = newVersionGuideAdapter.data.size - 1
+
+    private fun applySelectedPage() {
+        // After a shorter list arrives, selectedPosition can be past the end for a moment.
+        val onLastPage = lastPage >= 0 && selectedPosition >= lastPage
+        vp?.isUserInputEnabled = !onLastPage
+        mIndicatorView?.visibility = if (onLastPage) GONE else VISIBLE
+    }
+
+    private fun applySlide() {
+        // Example with three pages: position 1 is second-last, and as page 2 comes in
+        // scrolledOffsetPixels grows toward the page width, moving both views left by that
+        // amount in LTR or right in RTL. On page 2 they stay a full width away.
+        val distance = when {
+            // A single page has no page before it to slide away with, so the skip text stays.
+            lastPage < 1 || scrolledPosition < lastPage - 1 -> 0
+            scrolledPosition == lastPage - 1 -> scrolledOffsetPixels
+            else -> vp?.width ?: 0
         }
+        val translation = if (isRtl()) distance.toFloat() else -distance.toFloat()
+        mIndicatorView?.translationX = translation
+        skip?.translationX = translation
     }
 
     fun setOnClickGuideListener(onClickGuideListener: OnClickGuideListener) {
